When a caller passes an empty or whitespace-only id, slug or UUID to one of the repository's feed, course, lesson or question calls, the request still goes out. Any error that comes back cannot say which argument was wrong. Such a call should fail immediately with an IllegalArgumentException, before the service is called. Its message should name the repository method and the argument and show the bad value, so that a caller mistake is not confused with a server or network failure. Non-blank values must reach the service exactly as they do now, and paging values stay unchecked.

Every method here that takes an id, slug or UUID hands it straight to iconsService. An empty courseSlug is forwarded like any other string, and the caller receives whatever NetworkResponse the service produces. The service probably puts these values into the request path, in which case an empty one addresses a different resource or none at all. I still have to check that in the service interface, but a blank identifier cannot name a course, lesson, question or feed section in any case.

The cause is that nothing separates a malformed call from a failed request. Both can end as an ErrorResponse, and that response is written by a server that knows nothing of Kotlin parameter names. The repository is the last place that knows both the method called and the argument names, so it is the right place to produce a useful message. The check covers all the identifier arguments: id in the two view-all calls and in getCourseDetail, questionUUID, courseSlug, lessonSlug, and lessonUUID in its two methods.

I want a single private helper that takes the method name, the argument name and the value, and returns the value if it is not blank. Because it returns its argument, it can sit directly inside each service call, and the methods remain expression bodies. Writing a require statement in each method would mean turning them all into block bodies and repeating the message text. The helper uses the standard require function, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The alternative that the return types suggest is to give back a failed NetworkResponse. I decide against it because this class only passes on responses that the service creates. A locally made ErrorResponse would also look like something the server said, which is the confusion I want to remove. The cost is that a blank identifier now throws inside the calling coroutine. If the view model does not catch that, it probably ends in a crash, so I should check that no screen starts loading before its slug or UUID is set.

The message should carry the repository's method name, not the service's. sendQuestionAnswer forwards to addQuestionAnswer, getLessonList to getLesson, and getLessonBreakDown to getLessonStaticData, so a service name would send the reader to the wrong place first. The argument name is likewise the one in the signature: the view model passes its courseSlug to getCourseDetail, but the message says id, because that is what the parameter is called there.

Take getLessonDetail("kotlin-basics", ""). At present both strings go to iconsService.getLessonDetail, and the caller gets whatever response results. With the check, the service is not called and the exception reads: getLessonDetail: lessonSlug must not be blank, but was "". With getLessonDetail("kotlin-basics", "intro"), the service receives the same two strings before and after, and its response is returned as it is.

Paging values are deliberately left alone. The view model calls both view-all methods positionally with the section UUID, limit and offset, while the signatures here read id, offset, limit. The parameter named limit therefore receives the caller's offset, which is probably 0 for the first page. A rule that limit must be positive would reject a call that works today, and any message would report the numbers under the wrong names. Sorting out that order is a separate question that involves the service signature.

Whitespace-only strings count as blank, and quoting the value in the message distinguishes "" from "  ". A slug with a stray space at one end still passes and is not trimmed, since the repository promises to forward arguments unchanged. If both slugs of getLessonDetail are blank, courseSlug is checked first and is the one named. Tests with a fake service should pin down the exact message for one method, that the service is not invoked for a blank value in each method, the order in getLessonDetail, and that valid arguments arrive unaltered. The header comment also has to mention the check, because the class no longer only forwards.

@@ -1,6 +1,8 @@
 /*
  * Pass-through layer over IconsService: each suspend method forwards its arguments unchanged and
  * returns the service's NetworkResponse, which holds either a parsed body or an ErrorResponse. The
+ * only check made here is that ids, slugs and UUIDs are not blank: a blank one never reaches the
+ * service and throws an IllegalArgumentException that names the method and the argument. The
  * class keeps no state, cache or retry, so callers own threading, call order and error handling.
  * Paging argument order differs between methods, so check each signature before changing a call.
  */
@@ -30,10 +32,10 @@
 	 * order.
 	 */
 	suspend fun getAnyFeedViewAll(id: String, offset: Int, limit: Int): NetworkResponse<AnyFeed, ErrorResponse> =
-		iconsService.getAnyFeedViewAll(id, offset, limit)
+		iconsService.getAnyFeedViewAll(requireIdentifier("getAnyFeedViewAll", "id", id), offset, limit)
 
 	suspend fun getAnyFeedViewAllFeed(id: String, offset: Int, limit: Int): NetworkResponse<ResponseAnyFeed, ErrorResponse> =
-		iconsService.getAnyFeedViewAllFeed(id, offset, limit)
+		iconsService.getAnyFeedViewAllFeed(requireIdentifier("getAnyFeedViewAllFeed", "id", id), offset, limit)
 
 	/**
 	 * The Void body type means only success or failure matters; there is no payload to read.
@@ -45,26 +47,47 @@
 	 * Forwards to addQuestionAnswer, so the repository and service names differ for this call.
 	 */
 	suspend fun sendQuestionAnswer(questionUUID: String, userQuestionAnswer: QuestionAnswerRequest): NetworkResponse<QuestionAnswerResponse, ErrorResponse> =
-		iconsService.addQuestionAnswer(questionUUID, userQuestionAnswer)
+		iconsService.addQuestionAnswer(
+			requireIdentifier("sendQuestionAnswer", "questionUUID", questionUUID),
+			userQuestionAnswer
+		)
 
 	suspend fun getCourseDetail(id: String): NetworkResponse<CourseDetail, ErrorResponse> =
-		iconsService.getCourseDetail(id)
+		iconsService.getCourseDetail(requireIdentifier("getCourseDetail", "id", id))
 
 	/**
 	 * Forwards to getLesson with limit before offset, the same order as getAnyFeed.
 	 */
 	suspend fun getLessonList(courseSlug: String, limit: Int, offset: Int): NetworkResponse<LessonListResponse, ErrorResponse> =
-		iconsService.getLesson(courseSlug, limit, offset)
+		iconsService.getLesson(requireIdentifier("getLessonList", "courseSlug", courseSlug), limit, offset)
 
 	/**
 	 * Delegates to getLessonStaticData; search by the service name when tracing this call.
 	 */
 	suspend fun getLessonBreakDown(lessonUUID: String): NetworkResponse<BreakDownsResponse, ErrorResponse> =
-		iconsService.getLessonStaticData(lessonUUID)
+		iconsService.getLessonStaticData(requireIdentifier("getLessonBreakDown", "lessonUUID", lessonUUID))
 
+	/**
+	 * Checks courseSlug before lessonSlug, so the error names courseSlug when both are blank.
+	 */
 	suspend fun getLessonDetail(courseSlug: String, lessonSlug: String): NetworkResponse<LessonItem, ErrorResponse> =
-		iconsService.getLessonDetail(courseSlug, lessonSlug)
+		iconsService.getLessonDetail(
+			requireIdentifier("getLessonDetail", "courseSlug", courseSlug),
+			requireIdentifier("getLessonDetail", "lessonSlug", lessonSlug)
+		)
 
 	suspend fun addLessonView(lessonUUID: String, userLessonViewData: UserLessonViewData): NetworkResponse<Void, ErrorResponse> =
-		iconsService.addLessonView(lessonUUID, userLessonViewData)
+		iconsService.addLessonView(
+			requireIdentifier("addLessonView", "lessonUUID", lessonUUID),
+			userLessonViewData
+		)
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException if it is blank. Pass the
+	 * repository's method name as call, not the service's, because the two names can differ.
+	 */
+	private fun requireIdentifier(call: String, name: String, value: String): String {
+		require(value.isNotBlank()) { "$call: $name must not be blank, but was \"$value\"" }
+		return value
+	}
 }
